The Permafrost inscription page writes its lore as a dozen separate text lines. Each has its own y offset and each break was chosen by hand. Paragraph gaps exist only because some offsets jump by 18 instead of 9. Changing or extending the lore means recounting every offset by hand. Nothing stops a longer line from running past the page. The title sits at a fixed x, so it drifts off-centre whenever its text changes. I'd like the lore to be kept as plain paragraphs that wrap to the page width on their own, with a blank line between paragraphs, text that stops at the page bottom, and a centred title.

Today m_7027_ makes thirteen calls to m_92883_ on f_96547_. The first draws the title "Permafrost" at x 60, y -11. The other twelve draw body lines at x 6, with y values of 7, 16, 34, 43 and so on down to 142. Each line of lore is one hard-coded fragment with a hard-coded y. The layout rules are not in the code at all, only in the comment above the calls: lines are 9 apart, and a jump of 18 leaves one blank line between paragraphs. The line breaks are in the string literals, so a single sentence is split across two or three calls, as "The Permafrost was " and "a World changing event" are.

The cause of the awkwardness is that content and layout are the same thing here. Any change to the text changes every offset below it. The only bound on line length is whoever typed the string. The title's x of 60 only looks centred because someone tuned it to this one word.

What I want is to keep the lore as data: one string per paragraph, in a static array. The screen then works out the lines. The words stay exactly as they are now, including their spelling and capitals. The fragments of each paragraph are simply joined with single spaces. That gives five paragraphs, split where the old offsets jumped by 18: after 16, 52, 79 and 115.

Wrapping needs the font's pixel width of a string. I use m_92895_ on f_96547_, the same font object the file already draws with. The wrap is a plain greedy word wrap. Split on spaces and skip empty pieces. Append each word to the current line while the candidate line is no wider than the text width. Otherwise push the current line and start a new one with the word. A single word wider than the whole width goes on a line of its own rather than being cut. The lore has no such word, and cutting words would look worse than a slight overhang.

The font also has its own splitting routine, which returns formatted character sequences. Using it would mean a different draw call from the m_92883_ the file uses everywhere. A small helper that yields plain strings keeps the drawing code identical to what is there now, so I prefer it.

Where the wrapping happens matters. The font field is only set once the screen is initialised, so the constructor is too early. Wrapping on every frame inside m_7027_ would redo the same measuring dozens of times a second. m_7856_ runs when the screen opens and again on every resize, with the font ready. The wrapped result goes into an instance field, a list of paragraphs, each a list of lines. Because m_7856_ can run more than once, the list is cleared before it is refilled. Otherwise a resize would draw the lore twice. The new work sits right after super.m_7856_(). The existing flag call and its comment about staying in step with m_7379_ stay where they are.

I keep paragraphs as nested lists rather than one flat list with placeholder entries for the gaps. The gap then comes from the loop structure: after the last line of a paragraph the y advances by one extra line height. Nothing depends on a marker value.

The layout numbers become named constants, all taken from what the page uses today. TEXT_LEFT is 6 and TEXT_TOP is 7, where the first body line sits now. LINE_HEIGHT is 9. TEXT_WIDTH is 170, so text runs from x 6 to 176. That matches f_97726_ and stays well inside the image, which m_7286_ draws out to x 188. TEXT_BOTTOM is 160. The image ends at y 163, and the old last line at 142 ends at 151, so the old extent fits. In m_7027_, a line is skipped and drawing stops once lineY plus LINE_HEIGHT would pass TEXT_BOTTOM. Text past the page is not drawn at all, rather than spilling onto the world behind. The colours stay as they are: -16777114 for the title and -16737844 for the body.

The title is centred within f_97726_. Its x becomes f_97726_ minus the title's width, halved. Its y stays at -11. For a title about 50 pixels wide that gives (176 - 50) / 2 = 63, close to today's 60. A longer title would move left by itself instead of running off to the right.

Here is one example, the first paragraph. Today it is two calls: "The Permafrost was " at y 7 and "a World changing event" at y 16. Under the new code the joined sentence "The Permafrost was a World changing event" is measured against 170 pixels. At roughly six pixels a character it is probably too wide for one line. It would then break after the last word that still fits and continue at y 16. The next paragraph starts at 34, the same rhythm as now. The exact break points can differ from the hand-chosen ones, and that is intended. The total height should stay about the same, since every old fragment was well under 170 pixels. Another example is the last paragraph, "Freezing almost all life in The Planet". Today it draws at 133 and 142. It will land near there, and the TEXT_BOTTOM check would only ever drop lines that start below 151.

The class header comment says m_7027_ writes the title and twelve body lines at fixed offsets. That will no longer be true, so it needs rewording to say the title is centred and the paragraphs are wrapped in m_7856_. The comment inside m_7027_ about 9 and 18 is replaced by the constants and the loop, which now express the same rule. The new code needs java.util.ArrayList and java.util.List imported beside HashMap.

Nothing outside the screen changes. The menu still hands over world, position and player. The constructor keeps its signature, so the FurInscriptionGui6Screen::new registration keeps working. Key handling and the repeat flag are untouched.

A test of the wrapping helper should check several things. No produced line is wider than TEXT_WIDTH, unless it is a single overlong word. Joining the lines with spaces gives back the paragraph with its words in order. An empty paragraph gives no lines. A test should also confirm that calling m_7856_ twice leaves exactly five paragraphs. Finally, no line is drawn with a y whose bottom passes TEXT_BOTTOM.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed page of text titled "Permafrost" for a FurInscriptionGui6Menu, drawn over the
  * inscription_gui.png image. The constructor copies world, block position and player from the
- * menu. m_7286_ paints the image, and m_7027_ writes the title and twelve body lines at fixed
- * offsets. Key code 256 is taken in m_7933_, while m_7856_ and m_7379_ set and clear one flag on
- * f_91068_.
+ * menu. m_7286_ paints the image, and m_7027_ centres the title and writes the lore paragraphs,
+ * which m_7856_ wraps to the page width. Key code 256 is taken in m_7933_, while m_7856_ and
+ * m_7379_ set and clear one flag on f_91068_.
  */
 package net.mcreator.theforgottendimensions.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.theforgottendimensions.world.inventory.FurInscriptionGui6Menu;
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String TITLE = "Permafrost";
+	// One entry per paragraph; line breaks are worked out from the font in m_7856_.
+	private static final String[] PARAGRAPHS = {"The Permafrost was a World changing event",
+			"Before the permafrost. Tales says that the entire in a Green color palette",
+			"But one day. our king Avariel for unknown reason Went rogue",
+			"And with his powerful Ice Started creating spykes over The Entire World",
+			"Freezing almost all life in The Planet"};
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 7;
+	private static final int TEXT_WIDTH = 170;
+	// Lines whose bottom would pass this y are not drawn; the image ends at 163.
+	private static final int TEXT_BOTTOM = 160;
+	private static final int LINE_HEIGHT = 9;
+	private final List<List<String>> wrappedParagraphs = new ArrayList<>();
 
 	public FurInscriptionGui6Screen(FurInscriptionGui6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,21 +97,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Body lines are 9 apart; a jump of 18, as from 16 to 34, leaves one blank line between
-		// paragraphs.
-		this.f_96547_.m_92883_(poseStack, "Permafrost", 60, -11, -16777114);
-		this.f_96547_.m_92883_(poseStack, "The Permafrost was ", 6, 7, -16737844);
-		this.f_96547_.m_92883_(poseStack, "a World changing event", 6, 16, -16737844);
-		this.f_96547_.m_92883_(poseStack, "Before the permafrost.", 6, 34, -16737844);
-		this.f_96547_.m_92883_(poseStack, "Tales says that the entire", 6, 43, -16737844);
-		this.f_96547_.m_92883_(poseStack, "in a Green color palette", 6, 52, -16737844);
-		this.f_96547_.m_92883_(poseStack, "But one day. our king Avariel", 6, 70, -16737844);
-		this.f_96547_.m_92883_(poseStack, "for unknown reason Went rogue", 6, 79, -16737844);
-		this.f_96547_.m_92883_(poseStack, "And with his powerful Ice", 6, 97, -16737844);
-		this.f_96547_.m_92883_(poseStack, "Started creating spykes over", 6, 106, -16737844);
-		this.f_96547_.m_92883_(poseStack, "The Entire World", 6, 115, -16737844);
-		this.f_96547_.m_92883_(poseStack, "Freezing almost all life in", 6, 133, -16737844);
-		this.f_96547_.m_92883_(poseStack, "The Planet", 6, 142, -16737844);
+		this.f_96547_.m_92883_(poseStack, TITLE, (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2, -11, -16777114);
+		// Lines are LINE_HEIGHT apart, with one blank line between paragraphs.
+		int lineY = TEXT_TOP;
+		for (List<String> paragraph : this.wrappedParagraphs) {
+			for (String line : paragraph) {
+				if (lineY + LINE_HEIGHT > TEXT_BOTTOM)
+					return;
+				this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, -16737844);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	// Greedy word wrap to TEXT_WIDTH; a single word wider than that keeps a line of its own.
+	private List<String> wrapParagraph(String paragraph) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > TEXT_WIDTH) {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
@@ -107,6 +140,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on resize, so the wrapped lines are rebuilt rather than appended.
+		this.wrappedParagraphs.clear();
+		for (String paragraph : PARAGRAPHS)
+			this.wrappedParagraphs.add(this.wrapParagraph(paragraph));
 		// The flag is set true here and false in m_7379_, each after its super call, so the two
 		// must be kept in step.
 		this.f_96541_.f_91068_.m_90926_(true);
